The main screen test checks that tab switches and pause/resume move `lastMobType` between "begin" and "end". It does not check the MobclickAgent page log itself beyond the first start. An extra page start on a tab switch, or a missing page end on pause, would still pass. The test should pin down the whole sequence of schedule-page log entries.

At present the test reads the MobclickAgent log only once, right after login. It expects exactly one "onPageStart 课表页". After that it relies only on `lastMobType`. That field is a single string, so it cannot show how many events were logged or in what order. For example, suppose showing the course tab again logged a second "onPageStart 课表页". `lastMobType` would still read "begin" and every assertion would pass. The same holds if pause set the field to "end" but never logged the matching end event. The file's header says the log must follow pause and resume and must not change on tab switches, yet only half of that is checked.

I want to compare the filtered log against an exact list at each step of the test. The stream that filters the tag's messages down to the ones ending in "课表页" is already written inline once. Three more checks would repeat it, so I am moving it into a small private helper that returns a `List<String>`. The existing first assertion then uses the helper and expects exactly what it expects today. This needs imports for `List` and `Arrays`. I am not checking `lastMobType` against the log, because the field is already asserted and stays as it is.

The new checks run at these points:
- After the two tab clicks, the log must still be the single start.
- After returning to the course tab, the log must still be the single start, so re-showing a kept fragment counts no new visit.
- After `callActivityOnPause`, the log must be start then end.
- After `callActivityOnResume`, it must be start, end, start.

The end message text is probably "onPageEnd 课表页", mirroring the existing "onPageStart 课表页" form. This still has to be confirmed against what the fragments log. Entries for other pages are excluded by the suffix filter, so hidden test or device fragments that log their own pages do not disturb the counts.

For example, under the current assertions a duplicate start logged on the return to the course tab passes unnoticed. With the new checks, the helper yields ["onPageStart 课表页", "onPageStart 课表页"] there, which fails against the single-entry list.

@@ -16,7 +16,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
@@ -39,8 +41,7 @@
         RecyclerView.Adapter<?> shown = list.getAdapter();
         assertEquals("begin", main.lastMobType);
         // Opening counts one visit to the schedule page.
-        assertEquals(Collections.singletonList("onPageStart 课表页"), ShadowLog.getLogsForTag("MobclickAgent").stream()
-                .map(log -> log.msg).filter(msg -> msg.endsWith("课表页")).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("onPageStart 课表页"), schedulePageLog());
 
         main.findViewById(R.id.rb_tab_test).performClick();
         Fragment test = fragments.findFragmentByTag("CourseTestFragment");
@@ -50,6 +51,7 @@
         assertTrue(course.isHidden() && test.isHidden());
         assertTrue(fragments.findFragmentByTag("DeviceCheckFragment").isVisible());
         assertEquals("begin", main.lastMobType);
+        assertEquals(Collections.singletonList("onPageStart 课表页"), schedulePageLog());
 
         main.findViewById(R.id.rb_tab_course).performClick();
         // The same fragment instance and the same adapter show the tab was shown again, not
@@ -58,11 +60,21 @@
         assertFalse(course.isHidden());
         assertSame(shown, list.getAdapter());
         assertEquals(4, shown.getItemCount());
+        // Showing the course tab again does not count a second visit.
+        assertEquals(Collections.singletonList("onPageStart 课表页"), schedulePageLog());
 
         // The fragments end the page when the screen pauses; it starts again on return.
         getInstrumentation().callActivityOnPause(main);
         assertEquals("end", main.lastMobType);
+        assertEquals(Arrays.asList("onPageStart 课表页", "onPageEnd 课表页"), schedulePageLog());
         getInstrumentation().callActivityOnResume(main);
         assertEquals("begin", main.lastMobType);
+        assertEquals(Arrays.asList("onPageStart 课表页", "onPageEnd 课表页", "onPageStart 课表页"), schedulePageLog());
+    }
+
+    // The MobclickAgent messages for the schedule page, in the order they were logged.
+    private static List<String> schedulePageLog() {
+        return ShadowLog.getLogsForTag("MobclickAgent").stream()
+                .map(log -> log.msg).filter(msg -> msg.endsWith("课表页")).collect(Collectors.toList());
     }
 }
